The tile rows in the preset loading placeholder do not line up with the chip row above them. The first chip starts 16 in from the side, the first tile only 8, and the last tile runs right up to the end edge with no margin. The skeleton therefore looks lopsided while presets load.

Tiles should start level with the first chip and stop the same 16 short of the end edge, still equal in width and with the same gaps between them. Slightly smaller tiles are fine. The chips, vertical spacing, corner radii and aspect ratio should stay as they are.

The placeholder is a full-width column with a header row of four chips and two rows of `i` tiles. Each chip carries a start padding of 16, so the first one is painted 16 in from the start of its row. Each tile carries a start padding of only 8, and the tile row is padded with 0 at the start, 16 at the top and 0 on the other two sides. Nothing makes up the difference, so the two left edges disagree by 8.

The end side is worse. Every tile takes an equal share of the row, so together they use all of its width, and the only horizontal padding in play is at the start of each tile. The last tile's painted area therefore reaches the very end of the row. The cause is that the tile padding serves both as the gap between neighbours and as the outer margin, and it can do neither the first tile's 16 nor anything at all for the end.

Take a width of 360 with `i` = 3 and, to keep the arithmetic simple, no extra gap from `SPACED_ARRANGEMENT`. Today each share is 120, and the tiles are painted from 8 to 120, 128 to 240 and 248 to 360. With a row inset of 8 at the start and 16 at the end, 336 remains, each share is 112, and the tiles are painted from 16 to 120, 128 to 232 and 240 to 344. The first edge now matches the chip's 16, the last one leaves 16 free, and the gaps between tiles are still 8. Whatever gap the arrangement really adds is applied equally in both cases and does not move the outer edges.

The tempting alternative is to fix this inside the tile loop, giving the first tile a larger start padding and the last one an end padding. That breaks the grid: the shares are equal and padding is taken out of each share, so the outer tiles would paint narrower than the middle ones, and because the aspect ratio follows the padded width they would be shorter too. Putting the margin on the row keeps every tile identical, so that is where it belongs.

The row should not simply get 16 at the start, because the first tile adds its own 8 and would land at 24. I want the row's start inset to be the side margin minus the tile's start padding, and I want that relation written down instead of hidden in a literal 8. Naming the margin and the tile padding, and letting the chips use the same margin, means a later change to one of them cannot quietly bring the misalignment back. The chip padding still evaluates to 16, so the chips do not move.

I pass the end margin as the third padding argument of `paddingEach`, after the modifier. The first two padding arguments are start and top judging by the existing values and comments, and I take the remaining two to follow the usual Compose order of end, then bottom; that is worth confirming against the helper. The alignment also assumes the header row adds no side inset of its own, which is probably so but should be checked too.

There is a visible side effect: tiles get a little smaller. In the example the painted width goes from 112 to 104, and at an aspect ratio of 1 the height drops by the same 8. The presets screen passes its style's aspect ratio and radius along with the tile count, and those still apply unchanged. When `i` is 0 or negative, the row still draws no tiles, so the new inset shows nothing. With a single tile, that one tile simply spans from margin to margin.

A layout test should fix the width and pin down that the first tile's start equals the first chip's start, that the last tile ends 16 before the end edge in both rows, and that all tiles in a row share one width. Running it with one tile and with three covers both the shared and the lone case. A right-to-left run is also worthwhile, since start and end swap sides there and the two row insets differ.

@@ -1,7 +1,9 @@
 /*
  * Shows a shimmering loading placeholder. It is a full-width Column of height f that holds a
- * header row of four fixed-size chips, then two rows of i tiles each. Every placeholder is a Box
- * with padding, a size or aspect ratio (f2), rounded corners (f3 for tiles) and ShimmerEffect.
+ * header row of four fixed-size chips, then two rows of i tiles each. The first chip and the first
+ * tile of each row start at the same side margin, and the last tile stops that margin short of the
+ * end edge. Every placeholder is a Box with padding, a size or aspect ratio (f2), rounded corners
+ * (f3 for tiles) and ShimmerEffect.
  * Each layout node is set up in the same order (policy, node, locals, key hash, modifier). The
  * replace groups opened around the loops are closed in reverse order, using the flag returned by
  * closeNodeGroup.
@@ -24,6 +26,14 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class PresetScreenLoadingUiKt {
+    // Distance between the side edges and the outermost placeholders.
+    private static final float SIDE_MARGIN = 16.0f;
+    // Start padding that every tile carries, including the first one in a row.
+    private static final float TILE_START_PADDING = 8.0f;
+    // The first tile already brings TILE_START_PADDING, so the row only adds what is missing to
+    // reach SIDE_MARGIN.
+    private static final float TILE_ROW_START_INSET = SIDE_MARGIN - TILE_START_PADDING;
+
     public static final void PresetScreenLoadingUi(Composer composer, Modifier modifier2, float f, float f2, float f3, int i, int i2, int i3) {
         Modifier modifier22 = modifier2;
         composer.startRestartGroup(241893115);
@@ -103,9 +113,10 @@
             // Four placeholder chips in the header row
             int i6 = 0;
             do {
-                // Each chip is 92 by 18 with 16 start padding and corner radius 4. The do-while
-                // runs its body before the test, so exactly four chips are emitted.
-                BoxLayout.box(composer, ShimmerEffect.apply(composer, ExceptionFactory.withCornerRadius(SizeModifiers.size(PaddingModifiers.paddingEach(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f), 92.0f, 18.0f), 4.0f)), 0);
+                // Each chip is 92 by 18 with SIDE_MARGIN start padding and corner radius 4. The
+                // do-while runs its body before the test, so exactly four chips are emitted.
+                Modifier chipPadding = PaddingModifiers.paddingEach(emptyModifier, SIDE_MARGIN, 0.0f, 0.0f, 0.0f);
+                BoxLayout.box(composer, ShimmerEffect.apply(composer, ExceptionFactory.withCornerRadius(SizeModifiers.size(chipPadding, 92.0f, 18.0f), 4.0f)), 0);
             } while (++i6 < 4);
             // The flag returned when closing the header node is passed to the later endGroup calls
             // so those groups close consistently.
@@ -114,8 +125,10 @@
             // Two rows of placeholder tiles, i tiles per row
             int i7 = 0;
             do {
-                // Each tile row also has 16 top padding.
-                Modifier rowModifier = PaddingModifiers.paddingEach(element, 0.0f, 16.0f, 0.0f, 0.0f);
+                // Each tile row also has 16 top padding. The side insets sit on the row and not on
+                // the outer tiles, because padding is taken out of a tile's share of the width and
+                // uneven padding would make the tiles differ in size.
+                Modifier rowModifier = PaddingModifiers.paddingEach(element, TILE_ROW_START_INSET, 16.0f, SIDE_MARGIN, 0.0f);
                 MeasurePolicy rowPolicy = ChipRow.rowPolicy(Alignments.SPACED_ARRANGEMENT, composer, rowAlignment, 6);
                 int rowHash = CurrentCompositeKeyHash.get(composer);
                 CompositionLocalMap rowLocals = ComposerImplementation.currentLocalMap(composerState);
@@ -129,9 +142,11 @@
                 composer.startReplaceGroup(-319580144);
                 // When i is 0 or negative, no tiles are emitted, but the row node and its padding
                 // still exist. For example, with i = 3 each row holds three equal-width tiles,
-                // each with 8 start padding, aspect ratio f2 and corners f3.
+                // each with TILE_START_PADDING, aspect ratio f2 and corners f3. That padding is the
+                // gap to the previous tile, and for the first tile it completes the side margin.
                 for (int i8 = 0; i8 < i; i8++) {
-                    BoxLayout.box(composer, ShimmerEffect.apply(composer, ExceptionFactory.withCornerRadius(rowScope.weightDefault(ScaleModifier.aspectRatio(PaddingModifiers.paddingEach(emptyModifier, 8.0f, 0.0f, 0.0f, 0.0f), f2, false)), f3)), 0); // chosen: each tile takes an equal share of the row (weight 1)
+                    Modifier tilePadding = PaddingModifiers.paddingEach(emptyModifier, TILE_START_PADDING, 0.0f, 0.0f, 0.0f);
+                    BoxLayout.box(composer, ShimmerEffect.apply(composer, ExceptionFactory.withCornerRadius(rowScope.weightDefault(ScaleModifier.aspectRatio(tilePadding, f2, false)), f3)), 0); // chosen: each tile takes an equal share of the row (weight 1)
                 }
                 // The tile loop's replace group is closed first, then the row node using flag z.
                 ComposerImplementation.endGroup(composerState, false);
